Computer opponents judge a hand after the flop only by what it already is: the made category and the top card. A player holding four to a flush or an open-ended straight counts as plain high card, so opponents fold strong draws for any bet and never semi-bluff. Their choices also never weigh the chance of completing a draw against the price of a call. The human's strength meter has the same blind spot. Draws should count for their real chance of getting there while cards are still to come, and a draw the board alone makes should not count.

After the flop, `rate` scores a hand as `category * 11 + best[0] * 10 / 12 - 5`, capped at 100. Nothing in that formula looks at cards that are still to come. The per-suit masks and counts that `evaluate` builds could show a four-flush or four ranks in a row, but they go straight into `PokerCanvas.evaluateHand` and are then dropped. A flopped nut flush draw and a ragged no-pair hand therefore get almost the same strength.

`decideAction` adds to the problem. Facing a bet, the call line rises with `need * 40 / (pot + need)`, so a weak-looking draw folds more and more as the bet grows. The pot itself, which is what makes a draw worth chasing, never enters the decision on its own terms. The only bluff is the one-in-twenty roll for `kind >= 4`.

Here is a concrete case. The player holds 9♥ 8♥ and the flop is K♥ 4♥ 2♣. Assume ranks run 0 for the deuce to 12 for the ace, which the `* 10 / 12` scaling suggests, and that high card is probably category 1. Today `rate` gives 11 + 11*10/12 - 5 = 15. With a pot of 100 and 50 to call, the call line is 15 + 50*40/150 = 28. A `kind` 2 opponent has s = 15 - 2 ± 6, which is at most 19, so it always folds a hand that wins more than a third of the time.

I want a count of outs: unseen cards that would turn the hole cards plus the current board into a flush or a straight. The count has to be zero when no cards are left to come, and zero before the flop, where `evaluateCards` already gives the starting-hand value. To get it I pull the card-collecting loop out of `evaluate` into a helper that starts at a given slot. Starting at slot 0 it fills the masks exactly as today, so `evaluateHand` and the preflop path are unchanged. Starting at slot 3 it gives board-only masks and counts, with the hole ranks ignored because the `i < 2` branch is never reached.

The flush draw is a suit with exactly four cards in all, where the board alone holds fewer than four of that suit. A board with four hearts and no heart in hand is everybody's draw and should not count. That gives 13 - 4 = 9 outs. A made flush, meaning five or more of a suit, means no draw is counted at all.

For straights I test each rank not yet held. The rank is an out when adding it to the combined rank mask makes five in a row, and adding it to the board-only mask does not. This one rule covers open-ended draws, gutshots and double gutshots. It also drops draws that live entirely on the board. Each such rank is worth 4 cards, less one when a flush draw already counts the card of that suit. I know that card is unseen, because the rank is absent from every suit mask. If the combined mask already holds a straight, no draw is counted. The straight test shifts the mask up one bit and puts the ace bit (12) into bit 0, so the wheel counts. It then checks windows starting at 0 through 9.

To turn outs into a chance, I use the usual rule of thumb: outs times 2 for each card to come. There are 2 cards to come after the flop and 1 after the turn. On the flop, every out above 8 is taken off once, because the plain rule overstates big draws: 15 outs gives 60 - 7 = 53, close to the real 54. `cardsToCome` counts the dealt board slots 3..7. It returns 0 while `slots[3]` is empty, and 0 on the river, so both ends need no special handling.

The strength score gets half the chance added on top of the made-hand score, still capped at 100. I add rather than take the larger of the two, because a pair with a flush draw really is stronger than either alone. Half keeps a pure flush draw on the flop (35, so +17) below the flop raise line of 38 for a middling `kind`, while still clearing most call lines. In the example, strength becomes 15 + 17 = 32, and the `kind` 2 s ranges over 24..36 against the line of 28.

Separately, `decideAction` gets a pot-odds route to calling. If the seat's own draw chance is at least `need * 100 / (pot + need)`, it calls. In the example that is 5000 / 150 = 33 against a chance of 35, so it never folds. A bet of 100 into 100 needs 50 and gets a fold unless the ordinary s test says otherwise. The same route is added to the all-in branch, where a call sees every remaining card. On the river the chance is 0, so a missed draw falls back to the old rules and usually folds.

For semi-bluffs, I extend the existing `bluff` flag. With a chance of 30 or more and `kind >= 2`, one roll in four lets the seat bet or raise as a bluff would. The new term comes after the old one with `||`. For `kind >= 4` the original roll happens first and in the same place, and the extra random draw only happens for big draws. So the random sequence is unchanged for every situation that has no strong draw. I considered folding the draw into `s` alone, but the random spread and the `need`-scaled call line would still fold correct calls. Pot odds are the honest test for a draw.

`evaluateRound` stores the seat's own outs and chance. It keeps the outs in a package-visible field so the table screen can show them later, and keeps the chance private for `decideAction`. `resetForHand` clears both, so no stale draw survives into the next hand's preflop decisions. The peek logic calls `rate` on the human's cards, which now includes the human's draws too, so a peeking opponent compares like with like.

Callers will notice a few things. Strengths after the flop and turn are higher for drawing hands, including the human's meter through `collectBets`. Computer opponents call and occasionally bet with draws where they used to fold. Preflop strength, river strength, `evaluateHand`, `handRank` and the best five cards all come out exactly as before. The two static helpers the canvas calls, `evaluateCards` and `toStrength`, are untouched.

A test should pin down several cases. The example flop should give 9 outs and strength 32. An open-ended straight with nothing on the board gives 8 outs, and a flush draw that is also open-ended gives 15. A four-flush on the board with no suited hole card gives 0. A wheel draw such as A-2-3-4 counts the five. The river always gives 0. A 50 call into 100 with a flop flush draw is never folded, whatever the random roll.

@@ -52,6 +52,10 @@
     /** Hand strength 0..100 and its snapshot. */
     int strength;
     int lastStrength;
+    /** Unseen cards that would give a flush or straight on a later street; 0 with none to come. */
+    int outs;
+    /** Chance 0..100 of hitting one of the outs by the river. */
+    private int drawEquity;
     boolean[] achieved = new boolean[4];
     boolean[] bonusClaimed = new boolean[3];
 
@@ -107,7 +111,16 @@
     private short evaluate(int[] ranks, int[] suits, int[] best, short[] bestS) {
         short[] masks = new short[4];
         byte[] counts = new byte[4];
-        for (int i = 0; i < 8; i++) {
+        collect(ranks, suits, 0, masks, counts);
+        for (int i = 0; i < 5; i++) {
+            best[i] = -1;
+        }
+        return PokerCanvas.evaluateHand(masks, best, bestS, counts);
+    }
+
+    /** Adds the cards of slots from..7 to per-suit rank masks and counts, each card once. */
+    private void collect(int[] ranks, int[] suits, int from, short[] masks, byte[] counts) {
+        for (int i = from; i < 8; i++) {
             int r = i < 2 ? ranks[i] : slots[i] & 15;
             int s = i < 2 ? suits[i] : slots[i] >> 4 & 3;
             if ((i < 2 ? r : slots[i]) >= 0 && (masks[s] & 1 << r) == 0) {
@@ -115,20 +128,97 @@
                 counts[s]++;
             }
         }
-        for (int i = 0; i < 5; i++) {
-            best[i] = -1;
-        }
-        return PokerCanvas.evaluateHand(masks, best, bestS, counts);
-    }
-
-    /** Strength 0..100 of the given hole cards with this seat's board. */
+    }
+
+    /**
+     * Unseen cards that make the given hole cards with this seat's board a flush or a straight the
+     * board alone does not make; 0 before the flop, on the river or with such a hand already made.
+     */
+    private int drawOuts(int[] ranks, int[] suits) {
+        if (cardsToCome() == 0 || ranks[0] < 0 || ranks[1] < 0) {
+            return 0;
+        }
+        short[] masks = new short[4];
+        byte[] counts = new byte[4];
+        collect(ranks, suits, 0, masks, counts);
+        short[] boardMasks = new short[4];
+        byte[] boardCounts = new byte[4];
+        collect(ranks, suits, 3, boardMasks, boardCounts);
+        int all = 0;
+        int board = 0;
+        int flushSuit = -1;
+        for (int s = 0; s < 4; s++) {
+            all |= masks[s];
+            board |= boardMasks[s];
+            if (counts[s] >= 5) {
+                return 0;
+            }
+            if (counts[s] == 4 && boardCounts[s] < 4) {
+                flushSuit = s;
+            }
+        }
+        if (straightIn(all)) {
+            return 0;
+        }
+        int n = flushSuit >= 0 ? 13 - 4 : 0;
+        for (int r = 0; r < 13; r++) {
+            int bit = 1 << r;
+            if ((all & bit) == 0 && straightIn(all | bit) && !straightIn(board | bit)) {
+                // the card of the flush suit is already among the flush outs
+                n += flushSuit >= 0 ? 3 : 4;
+            }
+        }
+        return n;
+    }
+
+    /** Whether the rank mask holds five ranks in a row, the ace also counting below the two. */
+    private static boolean straightIn(int mask) {
+        int m = mask << 1 | (mask >> 12 & 1);
+        for (int low = 0; low <= 9; low++) {
+            if ((m >> low & 31) == 31) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Board cards still to be dealt once the flop is out; 0 before the flop. */
+    private int cardsToCome() {
+        if (slots[3] < 0) {
+            return 0;
+        }
+        int dealt = 0;
+        for (int i = 3; i < 8; i++) {
+            if (slots[i] >= 0) {
+                dealt++;
+            }
+        }
+        return 5 - dealt;
+    }
+
+    /** Chance 0..100 of hitting one of the outs with the cards still to come. */
+    private int chanceOf(int outCount) {
+        int toCome = cardsToCome();
+        int chance = outCount * 2 * toCome;
+        if (toCome == 2 && outCount > 8) {
+            chance -= outCount - 8;
+        }
+        return chance > 100 ? 100 : chance;
+    }
+
+    /** Whether the seat's own draw is worth the call at the pot's price. */
+    private boolean paysToChase(int pot, int need) {
+        return drawEquity > 0 && need > 0 && drawEquity >= need * 100 / (pot + need);
+    }
+
+    /** Strength 0..100 of the given hole cards with this seat's board, draws counted for half their chance. */
     private int rate(int[] ranks, int[] suits) {
         int[] best = new int[5];
         int category = evaluate(ranks, suits, best, new short[5]);
         if (slots[3] < 0) {
             return toStrength(evaluateCards(best, 102400));
         }
-        int v = category * 11 + best[0] * 10 / 12 - 5;
+        int v = category * 11 + best[0] * 10 / 12 - 5 + chanceOf(drawOuts(ranks, suits)) / 2;
         return v > 100 ? 100 : v;
     }
 
@@ -213,9 +303,11 @@
             if (need == 0) {
                 return 3;
             }
-            return s >= callLine + 10 + (chips > biggestStack / 2 ? 10 : 0) ? 4 : 1;
-        }
-        boolean bluff = kind >= 4 && Math.abs(PokerCanvas.random.nextInt()) % 20 == 0;
+            return s >= callLine + 10 + (chips > biggestStack / 2 ? 10 : 0) || paysToChase(pot, need) ? 4 : 1;
+        }
+        // a big draw sometimes bets or raises as a semi-bluff
+        boolean bluff = kind >= 4 && Math.abs(PokerCanvas.random.nextInt()) % 20 == 0
+                || drawEquity >= 30 && kind >= 2 && Math.abs(PokerCanvas.random.nextInt()) % 4 == 0;
         if (s >= raiseLine || bluff) {
             int target = toReach;
             if (s >= raiseLine + 20) {
@@ -232,13 +324,21 @@
         if (need == 0) {
             return 3;
         }
+        if (paysToChase(pot, need)) {
+            return 4;
+        }
         return s >= callLine ? 4 : 1;
     }
 
-    /** Sets strength from the cards seen so far, and from the peeked cards when there are any. */
+    /**
+     * Sets strength and the draw from the cards seen so far, and adjusts strength by the peeked
+     * cards when there are any.
+     */
     void evaluateRound(short round) {
         evaluateHand();
         strength = rate(holeRanks, holeSuits);
+        outs = drawOuts(holeRanks, holeSuits);
+        drawEquity = chanceOf(outs);
         if (peekRanks != null && peekRanks[0] >= 0 && peekRanks[1] >= 0) {
             strength += rate(peekRanks, peekSuits) > strength ? -20 : 20;
         }
@@ -287,6 +387,8 @@
         hasActed = false;
         handRank = 0;
         strength = 0;
+        outs = 0;
+        drawEquity = 0;
         roundBet = 0;
         bet = 0;
         betAmount = 0;
